Artwork entries record wrong measurements for large images. A width or height above 32767 comes back negative or as an unrelated small number, the area is wrong as a result, and a file length beyond the int range comes back garbled. Callers pass these numbers on and choose by them.

Dimensions up to 65535 should come back exactly, as ints if need be, with a correct area. Larger dimensions should report 65535, negative ones 0, and oversized lengths the largest int. The 26-byte record must keep its layout, and existing records must stay readable.

The entry keeps width and height in short fields, and that is the root of the trouble. setWidth and setHeight accept an int but cast it to short, so anything above 32767 loses its meaning on the way in. The comment on setWidth even says that 40000 is stored as -25536. That describes the behaviour accurately, but it is not behaviour anyone would want from image metadata.

Take an entry built with width 40000 and height 30000. Under the present lines the constructor casts first, the setter receives -25536, getWidth returns -25536, and area multiplies -25536 by 30000 to give -766080000. With the new lines getWidth returns 40000 and area returns 1200000000. A comparison of areas that should favour this image currently ranks it below an empty one.

The damage is not always visible as a negative number. A width of 70000 keeps only its low 16 bits and becomes 4464, which looks perfectly reasonable. A width of 65536 becomes 0. ArtworkCache tests whether getWidth() is 0, probably to spot an entry whose dimensions have not been filled in yet, so that particular wrap could make a measured image look unmeasured. It also turns width, height and length into request parameters, which means a wrapped number does not stay inside this class.

The record format sets the limit on what I can do. It is a fixed 26 bytes with two bytes each for width and height, and saved data rests on that, so widening those slots is out of the question. But two bytes hold 0 to 65535 just as well as -32768 to 32767, and a negative pixel count means nothing. Reading the same two bytes as unsigned doubles the useful range without moving a single byte.

So the fields become ints, and readSelf uses readUnsignedShort in place of readShort. On the writing side nothing has to change: writeShort takes an int and writes its low 16 bits, which is the whole value as long as the field stays within 0 to 65535. I want a comment there, because with int fields that call now depends on the setters keeping the range, and that should be stated where it matters.

A pleasant consequence is that old records heal themselves. An image 40000 wide was stored with the bit pattern of -25536, which is the same pattern as unsigned 40000, so the next load returns the right number with no migration. What cannot be recovered is a dimension that was above 65535 when saved, because its upper bits were never written. A stored 4464 that began as 70000 stays 4464 until the image is measured again.

There is one awkward case in old data. If somebody passed -1 as a dimension, as image code sometimes does for an unknown size, the record holds two bytes of all ones, and these now read as 65535. I cannot tell that apart from a genuine 65535, and I accept it. To stop new records from getting into that state, a negative dimension becomes 0 in the setter, which also agrees with the zero check in ArtworkCache.

For dimensions above 65535 I considered throwing an exception, but the setters throw nothing today and a scan should not die on one odd picture. Holding the value at 65535 is inexact, yet it keeps the important property that a huge image still looks huge. Both setters need the same rule, so it belongs in one small private helper, limitDimension, with the bound held in a constant.

The getters have to return int, since a short cannot carry 40000. The alternative is to leave getWidth and getHeight as short and expect each caller to mask the result, but that spreads the fix over every call site and leaves the obvious call wrong. The uses I know of in ArtworkCache append the value to a string or compare it with 0, and both compile unchanged with an int. Code that assigns the result to a short would stop compiling, so that still has to be checked with a full build, and classes compiled against the old signatures need rebuilding.

The constructor needs care, because it casts w and h to short before it calls the setters. If only the setters were changed, an argument of 40000 would arrive as -25536, and the new rule would turn it into 0, which is arguably worse than today. The casts have to go, so that the constructor and the setters treat a dimension in the same way.

The area method needs its own correction once the fields are wider. Two shorts multiplied in int always fit, but 50000 by 50000 is 2500000000, which is past the int maximum of 2147483647. Casting one operand to long before the multiplication solves that, and even 65535 by 65535 is then exact. The return type is already long, and ArtworkScanner already stores the result in a long, so nothing changes for that caller except that the number is right.

The size field suffers from the same weakness: setSize takes a long and casts it to int. A length of 3000000000 becomes -1294967296. The four bytes in the record and the int field are ample for any sensible artwork file, so I do not want to widen anything here. Capping the length at Integer.MAX_VALUE is enough to keep an absurdly large file from claiming a negative length. I leave the lower end alone, since the value comes from File.length() in ArtworkCache, which is never negative, and an ordinary negative argument keeps giving what it gives now.

Unlike the dimensions, size is still read with readInt as a signed value. An old record that holds a wrapped negative size will go on showing it until the file is measured again. Reading it as unsigned would need a wider getter for a case that hardly occurs, so I do not think it is worth it.

A test should pin down the boundaries: 32767, 32768, 40000 and 65535 come back unchanged from both getters, 65536 and 70000 give 65535, and -1 gives 0, through the setters and through the constructor alike. It should write an entry with 40000 by 50000, check that the output is 26 bytes long, read it back and expect the same dimensions and an area of 2000000000. A second case should feed readSelf hand-made bytes holding the short -25536 and expect 40000, which proves that existing records load. Finally, setSize should be checked with Integer.MAX_VALUE and with one more than that, both giving Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds one artwork image's metadata: CRC, modification time, byte size, width, height and a kind
  * character. writeSelf and readSelf move it as a fixed 26-byte record in the order crc, modified,
- * size, width, height, kind. Ordering and equality both go by CRC alone.
+ * size, width, height, kind. Width and height are unsigned 16-bit values in that record, so they run
+ * from 0 to 65535; size is a signed 32-bit value. Measurements too large for their place in the
+ * record are held at the largest value that fits. Ordering and equality both go by CRC alone.
  */
 package ss.crc;
 
@@ -17,8 +19,14 @@
 	private long modified;
 	private int size;
 
-	private short width;
-	private short height;
+	/**
+	 * The largest width or height that fits the two bytes each of them has in the record.
+	 */
+	private static final int MAX_DIMENSION = 0xFFFF;
+
+	// always within 0 and MAX_DIMENSION
+	private int width;
+	private int height;
 	private char kind;
 	
 	public long filePos = -1;
@@ -33,6 +41,7 @@
 		os.writeLong(crc);
 		os.writeLong(modified);
 		os.writeInt(size);
+		// writeShort stores the low 16 bits, which is all of a value up to MAX_DIMENSION
 		os.writeShort(width);
 		os.writeShort(height);
 		os.writeChar(kind);
@@ -45,8 +54,9 @@
 		crc = is.readLong();
 		modified = is.readLong();
 		size = is.readInt();
-		width = is.readShort();
-		height = is.readShort();
+		// unsigned, so that dimensions above 32767 do not come back negative
+		width = is.readUnsignedShort();
+		height = is.readUnsignedShort();
 		kind = is.readChar();
 	}
 	
@@ -64,10 +74,14 @@
 	}
 	
 	public ArtworkCacheEntry() {}
+	
+	/**
+	 * The dimensions are limited in the same way as by setWidth and setHeight.
+	 */
 	public ArtworkCacheEntry(long crc,int w,int h,boolean jpeg) {
 		setCrc(crc);
-		setWidth((short) w);
-		setHeight((short) h);
+		setWidth(w);
+		setHeight(h);
 		setJPEG(jpeg);
 	}
 	
@@ -114,29 +128,56 @@
 	}
 	
 	/**
-	 * The cast keeps only 16 bits, so 40000 is stored as -25536.
+	 * Widths from 0 to 65535 are kept exactly. A larger width is stored as 65535 and a
+	 * negative one as 0.
 	 */
 	public void setWidth(int width) {
-		this.width = (short) width;
-	}
-	public short getWidth() {
+		this.width = limitDimension(width);
+	}
+	
+	/**
+	 * The width in pixels, from 0 to 65535.
+	 */
+	public int getWidth() {
 		return width;
 	}
+	
+	/**
+	 * Heights are limited to the same range as widths.
+	 */
 	public void setHeight(int height) {
-		this.height = (short) height;
-	}
-	public short getHeight() {
+		this.height = limitDimension(height);
+	}
+	
+	/**
+	 * The height in pixels, from 0 to 65535.
+	 */
+	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Brings a dimension into the range the record can hold. Cutting off the upper bits instead
+	 * would turn 65536 into 0 and 70000 into 4464.
+	 */
+	private static int limitDimension(int pixels) {
+		if(pixels < 0)
+			return 0;
+		if(pixels > MAX_DIMENSION)
+			return MAX_DIMENSION;
+		return pixels;
+	}
+	
 	public void setModified(long modified) {
 		this.modified = modified;
 	}
 
 	/**
-	 * The product is computed in int from the two shorts and then widened to long.
+	 * The product is computed in long, since two large dimensions such as 50000x50000 go
+	 * beyond the int range.
 	 */
 	public long area() {
-		return width*height;
+		return (long) width*height;
 	}
 	
 	public void setJPEG(boolean isJPEG) {		
@@ -160,10 +201,14 @@
 			return false;
 	}
 	/**
-	 * The cast to int keeps only the low 32 bits of lengths beyond the int range.
+	 * Lengths above Integer.MAX_VALUE are stored as Integer.MAX_VALUE, so that a very large
+	 * file does not end up with a negative or a small size.
 	 */
 	public void setSize(long length) {
-		this.size = (int) length;
+		if(length > Integer.MAX_VALUE)
+			this.size = Integer.MAX_VALUE;
+		else
+			this.size = (int) length;
 	}
 	
 	public int getSize() {
